The sound toggle's fade does not fit the state it is meant to show. After a tap, the icon fades in and out within one second, but the animation then runs for another second with alpha below zero, which is no valid opacity. The view only gets its normal look back after that. Separately, resetting the sound to open during a shutdown fade leaves that icon fading on although the state is open again. The fade should look the same, stay in valid range and end once it has faded out. A reset should silently stop any running fade.

The toggle keeps one boolean, `mbOpen`, and uses a short fade to tell the user what a tap just did. Two things go wrong with that fade. Its alpha leaves the valid range for half of its run, and a reset of the state does not reach it. Both come down to the same fault: the animation goes on after it has stopped meaning anything.

The first cause is in the setup of `mAnimation` and `mAnimation2`. Each is an `AlphaAnimation(0, 1)` with `CycleInterpolator(1f)` and a duration of 2000 ms. That interpolator returns the sine of a full period over the run, and the animation maps the result straight to alpha. A full sine period is positive in its first half and negative in its second, so only the first 1000 ms describe a fade.

With numbers, 500 ms into the present animation the input is 0.25, the sine is 1 and alpha is 1, which is the peak. At 1000 ms alpha is back to 0. At 1500 ms the input is 0.75, the sine is -1 and alpha is -1. Opacity is defined from 0 to 1, so what gets drawn for -1 is left to whichever drawing path handles it. At best the icon is simply invisible for a second that serves no purpose.

That second still has a cost when it draws nothing. No fill-after is set, so the view gets its normal alpha back only when the animation ends, and that is at 2000 ms instead of the moment the fade is done. The view also stays under an active animation and keeps asking for frames during that time.

The remedy that keeps the look is to run only the positive half of the same curve: half a cycle over 1000 ms. At 250 ms the present code has an input of 0.125 and an alpha of about 0.71. The new one has an input of 0.25 over half a cycle, which is the same sine and the same 0.71. At 500 ms both give 1. At 1000 ms the new fade reaches 0 and finishes. Nothing changes in the visible part, and the part below zero no longer exists.

I consider changing only the cycle count and leaving 2000 ms, but that stretches the visible fade to twice its length, with the peak at 1000 ms. Changing only the duration squeezes it and keeps the negative half. The two values have to move together, so I give them names next to each other and explain there why half a period is used. A reversing repeat with another interpolator would also stay in range, but it brings in a different curve for no gain.

Both animations are set up with identical lines today, so the correction would have to be made twice and kept in step by hand. One small method that builds a fade removes that risk. I still keep two separate objects in the two existing fields, since each view has its own animation and the package-visible field names may be used nearby.

The second cause is in `ResetSound`. It sets `mbOpen` to true and does nothing else. Suppose the state is open and the user taps: the state becomes closed and the shutdown view starts its fade. If the reset comes 300 ms later, the flag is open again, yet the shutdown icon is at about 0.81 alpha and still rising to its peak at 500 ms. The user sees the sound being shut at the very time the toggle holds the opposite.

With the new behaviour the same reset clears the animations on both views, so the shutdown icon returns to its normal look at once. I do not start the open fade from the reset. A fade is the answer to a tap, and a reset is a quiet return to the default. The listener is not called either, as today, so code that resets the toggle does not receive a switch event it did not cause. The next tap still goes from open to closed.

I could clear only the shutdown view, since a running open fade agrees with the state after a reset. I prefer to clear both, because the rule is then simple: after a reset no fade from an earlier tap is left. `SetOpen` needs exactly the same clearing before it starts a fade, and at present it spells out the two calls in each branch. Sharing one method between them leaves a single description of what stopping the fades means. The order in which the two views are cleared has no effect on the result.

One case deserves a remark at the place where the listener is told. `SetOpen` starts the fade before `onSoundSwitch` is called, so a listener that calls `ResetSound` from inside the callback now also cancels the fade that has just been started. That is the right outcome, because the toggle ends up open and should not announce that it is shut. The value handed to the listener is still the one the tap produced.

The reset now touches views, so it has to run on the main thread, while setting a flag does not strictly need that. Callers probably reset from ordinary screen code, which is there already, but it still has to be checked. The views themselves are looked up during construction, so a reset on a finished object always finds them. How the two icons look at rest is set by the layout, and I leave visibility alone.

A test should pin down the curve and the reset. For the curve, it should sample the animation's alpha across its 1000 ms, expect 0 at the start, 1 at 500 ms and practically 0 at the end, and require that no sample lies below zero. For the reset, it should tap once, call `ResetSound`, and check that neither view has an animation, that the listener has been called only once, with false, and that the next tap reports false again. A plain tap without a reset should still leave only the matching view animated.

@@ -1,7 +1,8 @@
 /*
  * A sound on/off toggle. Tapping the inner main layout flips mbOpen, plays a fade on the open or
  * shutdown view to match, and reports the new state to an optional listener. The state lives only
- * in mbOpen. ResetSound sets it back to open without touching views or animations.
+ * in mbOpen. ResetSound sets it back to open and stops any fade still running, without playing a
+ * new one or telling the listener.
  */
 package com.bralefen.detail.Comment;
 
@@ -19,7 +20,19 @@
         View.OnClickListener {
 
     /**
-     * Each view gets its own animation, and both are set up the same way.
+     * Length of one fade. It belongs together with FADE_CYCLES: changing only one of the two
+     * changes how fast the icon fades in and out.
+     */
+    private static final int FADE_DURATION_MS = 1000;
+
+    /**
+     * Half a sine period, which rises from 0 to 1 and falls back to 0. The other half of the period
+     * lies below zero, and that is no valid alpha.
+     */
+    private static final float FADE_CYCLES = 0.5f;
+
+    /**
+     * Each view gets its own animation, and both are built by CreateFade.
      */
     AlphaAnimation mAnimation;
     AlphaAnimation mAnimation2;
@@ -53,10 +66,13 @@
     }
 
     /**
-     * Only the flag changes, so the next tap switches to closed.
+     * Sets the state back to open, so the next tap switches to closed. A fade still running belongs
+     * to an earlier tap and is stopped, so the shutdown view does not go on fading while the state
+     * is open again. No new fade starts and the listener is not told. Call it on the main thread.
      */
     public void ResetSound() {
         mbOpen = true;
+        ClearFades();
     }
 
     public void SetLisener(SoundSwitchListener li) {
@@ -74,17 +90,19 @@
         // for that id.
         this.findViewById(R.id.layout_sound_main).setOnClickListener(this);
 
-        // The interpolator follows one sine period over 2000 ms. Alpha rises to 1 at 500 ms, falls
-        // back to 0 at 1000 ms, and goes negative until 2000 ms. No fill-after is set, so the
-        // view's normal alpha returns when the animation ends.
-        mAnimation = new AlphaAnimation(0, 1);
-        mAnimation.setInterpolator(new CycleInterpolator(1f));
-        mAnimation.setDuration(2000);
+        mAnimation = CreateFade();
+        mAnimation2 = CreateFade();
+    }
 
-        mAnimation2 = new AlphaAnimation(0, 1);
-        mAnimation2.setInterpolator(new CycleInterpolator(1f));
-        mAnimation2.setDuration(2000);
-
+    /**
+     * Builds one fade in and out. Alpha rises to 1 at 500 ms and is back to 0 at 1000 ms, where the
+     * animation ends. No fill-after is set, so the view's normal alpha returns at that point.
+     */
+    private AlphaAnimation CreateFade() {
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setInterpolator(new CycleInterpolator(FADE_CYCLES));
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
     }
 
     @Override
@@ -94,6 +112,7 @@
                 // The state flips first and the new value is then reported; for example, open
                 // (true) becomes false, and the listener receives false.
                 SetOpen(!mbOpen);
+                // The listener may call ResetSound, which also stops the fade just started.
                 if (mLisener != null) {
                     mLisener.onSoundSwitch(mbOpen);
                 }
@@ -110,15 +129,21 @@
      */
     private void SetOpen(boolean bOpen) {
         mbOpen = bOpen;
+        ClearFades();
         if (mbOpen) {
-            mViewShutDown.clearAnimation();
-            mViewOpen.clearAnimation();
             mViewOpen.startAnimation(mAnimation);
         } else {
-            mViewOpen.clearAnimation();
-            mViewShutDown.clearAnimation();
             mViewShutDown.startAnimation(mAnimation2);
         }
     }
 
+    /**
+     * Stops the fade on both views, whichever one is running. Each view is back to its normal alpha
+     * afterwards.
+     */
+    private void ClearFades() {
+        mViewOpen.clearAnimation();
+        mViewShutDown.clearAnimation();
+    }
+
 }
